Back ignores how the user moved between the bottom tabs. Someone who goes from home to recipes to mix and presses Back with no subpage open leaves the screen at once instead of returning to recipes. Back should step through the earlier tabs, most recent first and each at most once, and leave only when none remain. Home is the base: once the user is on home with no subpage open, Back leaves as it does today. Tab switches made from code should count like taps, and the order should survive activity recreation.

The back callback knows two cases today. If the host fragment in the content container has entries on its child back stack, it pops one. Otherwise it disables itself, hands Back to the activity's dispatcher and enables itself again. Nothing in that second branch considers which tab is selected, so an empty child stack on mix is treated exactly like an empty child stack on home. For a screen built around five tabs, that makes Back feel like an exit button as soon as the user has switched tabs.

The cause is that the fragment remembers only one tab. The navigation listener overwrites `currentTabId` with `item.itemId` as its first statement, and `selectTab` overwrites the same field even before it assigns `selectedItemId`. The tab being left is therefore lost before anything could record it. I need a short list of earlier tabs, and I need the old value of `currentTabId` to be intact when the listener runs.

Putting each tab switch on `childFragmentManager`'s own back stack looks tempting, because `showTab` already runs a transaction there. I decide against it. Popping such a transaction would bring back the old content without moving the highlight in the bottom bar, so I would need a back stack listener to synchronise the two. Repeated taps between two tabs would also grow the stack without limit. A plain list of tab ids keeps `selectedItemId` as the only way to change content, and that is the path a tap already takes.

The list, `tabHistory`, holds the tabs Back can return to, oldest first, and never contains the current tab. `recordTabSwitch` maintains it. If the new id equals `currentTabId`, nothing is recorded. Otherwise the new id is taken out of the list if it is there, and the tab being left goes to the end. Selecting home clears the list instead. Since each tab appears at most once, the list can never hold more than four ids.

Clearing on home is a deliberate choice. Without it, going from home to recipes and back to home would leave recipes in the list, so Back on home would jump to recipes and the user would finally leave from there. With the clearing rule, home is always the first entry while another tab is selected, and it is the last stop before leaving. It also means that Back on home with no subpage open behaves as it does now.

Take home, recipes, mix, with no subpages open. Under the present lines, Back on mix finds a `backStackEntryCount` of 0 and goes straight to the activity's dispatcher. Under the new lines the list is `[home, recipes]` at that point. The first Back selects recipes and leaves `[home]`, the second selects home and leaves an empty list, and the third reaches the dispatcher. If the user instead goes home, recipes, mix, recipes, the list is `[home, mix]`, so Back visits mix, then home, and then leaves.

Going back must not record the tab it leaves, or two tabs would alternate forever. `returnToPreviousTab` therefore sets `currentTabId` to the id it takes from the list before it assigns `selectedItemId`. The listener then sees equal ids and records nothing, but it still calls `showTab`. The restore branch already assigns the field before the selection, so recreation does not add a false entry either. The tab that Back returns to gets a new host instance, just as after a tap, so subpages that were open there earlier are not brought back.

`selectTab` has to stop assigning the field itself, because the listener would otherwise take every programmatic switch for a reselection. `WdtzsNavigation.kt` checks for a `WdtzsEntryFragment`, probably in order to call this method, so the signature stays as it is, including the parameter name. Such a caller still gets the requested tab; the difference is that a later Back can return to the tab that was left. I also move the recording below the `when`, so an id outside the five tabs, for which the listener returns false, changes neither the list nor `currentTabId`.

The list goes into the instance state under its own key, next to `KEY_TAB`, whose name and meaning stay the same. When the fragment restores from a bundle, it clears the list and then fills it from the saved array. If the array is absent, the list stays empty and Back leaves directly from whichever tab is restored, which is today's behaviour.

A test should pin down the sequence home, recipes, mix with three Backs, and the revisit case that yields `[home, mix]`. It should also check that an open subpage is popped before any tab changes, that returning to home empties the list, and that reselecting the current tab adds nothing. One case should recreate the activity on mix and then press Back, expecting recipes. Another should switch through `selectTab` and expect the same history as a tap.

@@ -3,7 +3,8 @@
  * container whenever a tab is selected. The selected tab id is kept in currentTabId, saved into
  * the instance state bundle and selected again when the view is recreated. While the view exists,
  * a coroutine polls repository reminders every ten seconds. A back callback first pops the current
- * tab's own child back stack and only lets Back reach the activity once that stack is empty.
+ * tab's own child back stack, then returns through the earlier tabs kept in tabHistory, and only
+ * lets Back reach the activity once both are empty.
  */
 package com.torrerix.wdtzs
 
@@ -53,7 +54,16 @@
          * absent.
          */
         private const val KEY_TAB = "wdtzs_current_tab"
-    }
+
+        /** Bundle key for tabHistory; the history starts empty when the key is absent. */
+        private const val KEY_TAB_HISTORY = "wdtzs_tab_history"
+    }
+
+    /**
+     * Tabs that Back can return to, oldest first. Each tab appears at most once and the current
+     * tab is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +84,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +104,6 @@
         }
 
         binding.bnvWdtzsBottomNav.setOnNavigationItemSelectedListener { item ->
-            currentTabId = item.itemId
             // Ids outside the five tabs return false, so that item is not shown as selected and
             // the content stays unchanged.
             val fragment: WdtzsHostFragment = when (item.itemId) {
@@ -106,6 +116,7 @@
             }
             // Each selection builds a new host instance, so the previous tab's child back stack is
             // discarded by the replace.
+            recordTabSwitch(item.itemId)
             showTab(fragment)
             true
         }
@@ -119,8 +130,8 @@
                 // checks its child back stack, not this fragment's.
                 if (hostFm != null && hostFm.backStackEntryCount > 0) {
                     hostFm.popBackStack()
-                } else {
-                    // No subpage open: step aside so Back reaches the activity.
+                } else if (!returnToPreviousTab()) {
+                    // No subpage open and no earlier tab: step aside so Back reaches the activity.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     isEnabled = true
@@ -138,6 +149,8 @@
         } else {
             // 从 savedInstanceState 恢复选中的 Tab
             currentTabId = savedInstanceState.getInt(KEY_TAB, R.id.nav_wdtzs_home)
+            tabHistory.clear()
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
             binding.bnvWdtzsBottomNav.selectedItemId = currentTabId
         }
 
@@ -168,12 +181,40 @@
     }
 
     /**
+     * Makes [newTabId] the current tab and remembers the tab being left for Back. Selecting the
+     * current tab again records nothing.
+     */
+    private fun recordTabSwitch(newTabId: Int) {
+        if (newTabId == currentTabId) return
+        if (newTabId == R.id.nav_wdtzs_home) {
+            // Home is the last stop before leaving, so nothing is kept behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(newTabId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = newTabId
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // currentTabId is set before the selection, so the listener does not record the tab that
+        // Back is leaving.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bnvWdtzsBottomNav.selectedItemId = currentTabId
+        return true
+    }
+
+    /**
      * 从外部以编程方式切换底部 Tab。
      */
     fun selectTab(currentTabId: Int) {
         // Assigning selectedItemId goes through the navigation listener, which replaces the
-        // content with the new tab.
-        this.currentTabId = currentTabId
+        // content with the new tab. The listener also updates the currentTabId field, because it
+        // needs the old value to record the tab being left.
         binding.bnvWdtzsBottomNav.selectedItemId = currentTabId
     }
 }
